The string and number audience filter checks in AudienceStateStore are harder to follow than they need to be. Their branches are numbered one lower than the filter types they handle, and the comment on the string branches gives the wrong meaning for type 5 and never mentions type 6. The number check also repeats its parsing code and carries operands that may be null although they cannot be null where they are used. Make both checks read directly in terms of the filter types, without the repetition. Every result must stay exactly as it is today.

Both matchers choose their comparison by switching on the filter type minus one. In the string matcher the subject is matchType - 1, and in the number matcher it is comparisonType - 1. A reader who wants to know what type 4 does has to look at branch 3, and has to remember that shift while reading every branch. Nothing in these branches needs the subtraction, because the labels are plain integer constants.

The shift has already misled the comment above the string branches. It says that type 5 is equality and then jumps to type 7. In the code, type 5 gives a subject of 4, which runs text.contains(expression), so type 5 is a substring test. Equality is branch 5, which is type 6. The code is consistent in itself, but anyone who trusts the comment will build the wrong filter.

A concrete input shows the gap. Take a case-sensitive filter of type 5 with the expression "ab" and the value "xaby". The subject is 4, the contains branch runs, and the result is true, whereas the equality that the comment promises would give false. When the when switches on matchType itself, the label 5 sits on the contains call and the result is still true. I therefore correct the comment to match the code and leave the behaviour alone.

The number matcher has a second problem, which is the way it prepares its operands. It declares min, max and single as nullable values and fills them in two branches. Each branch performs the same steps: check the text with NumberUtils.isNumeric, construct a BigDecimal inside a try, and return null on a NumberFormatException. Each branch also assigns null to whichever operands it does not use.

Those nulls then have to be ruled out again. One condition checks min or single before the when, and every branch inside repeats a null check on its own operand. None of these checks can fail. Type 5 has always assigned min and max by then, every other type has assigned single, and any parsing failure has already returned. The checks exist only because the range operands and the single operand share one set of declarations.

I put the shared parsing into one private function in the companion, parseOperand, which returns a BigDecimal or null. It keeps the isNumeric check first and catches only the NumberFormatException from the constructor, as both copies do now. Kotlin's toBigDecimalOrNull would be shorter, but I would then have to prove that it accepts exactly the same texts as isNumeric followed by the constructor. A refactor should not depend on that proof, so I keep the two existing steps.

With that function in place, each operand can be declared where it is used and be non-null from the start. The type 5 branch reads min and max, returns null if either fails, and returns the inclusive range result at once. The else branch reads single and then switches on comparisonType for types 2, 3 and 4. The range case no longer needs a label in the when, because it has already returned. I considered keeping one when over all the types and parsing inside each label, but that would repeat the parsing of single three times.

Unusable operands deserve care, because null means that the filter is unknown, which is not the same as a non-match. For type 5 with a minimum of "1" and a maximum of "x", the present code returns null, either from the isNumeric check or from the caught exception. Under the new code, min becomes 1, parseOperand gives null for "x", and the matcher returns null as well. The order of the two bounds cannot change the outcome, since a failure in either one ends the call with null.

A comparison type outside the handled ones also keeps its result. Today a type such as 6 needs a value, parses it, and then matches no branch. In the new form it goes through the else branch, parses single in the same way, and again matches no label. I say so in the comment there, because the absence of an else label in the when is deliberate.

The equality branch has one smaller repetition: it computes twice the tolerance once for the lower limit and once for the upper limit. I compute it once as window and use it on both sides. For single 10, tolerance 0.5 and value 10.5, both forms compare against 9 and 11 and return true. The value 11 returns false in both, because both comparisons are strict. The product is exact BigDecimal arithmetic on the same inputs, so sharing it cannot change any limit.

I leave the regex check in the string matcher as it is. Its branch only needs its label to change from 1 to 2, and the flags and the try block below it can stay untouched. The null check on expressions also stays, because expressions is declared as nullable and the compiler needs that check before the contains call. The signature of matchNumberAudience does not change, and parseOperand is private, so callers have nothing to adapt.

Tests should pin down the mapping from type to comparison, since a mistaken label is the most likely slip here. For strings, I would use one value that tells prefix, suffix, substring and equality apart, plus membership for type 7. For numbers, I would cover types 2 to 4 just below, at and just above the operand, and type 5 at both bounds. The remaining cases are an unusable minimum, maximum and single value, each expecting null, and an equality check at the exact edge of the tolerance window.

@@ -248,11 +248,10 @@
                     if (!caseSensitive && matchType != 2) {
                         text = text.uppercase(Locale.ENGLISH)
                     }
-                    // Branches shifted by one: type 2 full regex match, 3 prefix, 4 suffix, 5
-                    // equality, 7 membership in the expression list; any other type falls through
-                    // to null.
-                    when (matchType - 1) {
-                        1 -> if (regex != null) {
+                    // Type 2 is a full regex match, 3 prefix, 4 suffix, 5 substring, 6 equality, 7
+                    // membership in the expression list; any other type falls through to null.
+                    when (matchType) {
+                        2 -> if (regex != null) {
                             val flags = if (caseSensitive) 0 else Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
                             try {
                                 return Pattern.compile(regex, flags).matcher(text).matches()
@@ -263,17 +262,26 @@
                             }
                         }
 
-                        2 -> return text.startsWith(expression)
-                        3 -> return text.endsWith(expression)
-                        4 -> return text.contains(expression)
-                        5 -> return text == expression
-                        6 -> if (expressions != null) {
+                        3 -> return text.startsWith(expression)
+                        4 -> return text.endsWith(expression)
+                        5 -> return text.contains(expression)
+                        6 -> return text == expression
+                        7 -> if (expressions != null) {
                             return expressions.contains(text)
                         }
                     }
                 }
             }
             return null
+        }
+
+        private fun parseOperand(text: String): BigDecimal? {
+            if (!NumberUtils.isNumeric(text)) return null
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -290,59 +298,32 @@
                     (if (filter.comparisonType() == 5) filter.hasMinValue() && filter.hasMaxValue() else filter.hasValue())
                 ) {
                     val comparisonType = filter.comparisonType()
-                    val min: BigDecimal?
-                    val max: BigDecimal?
-                    val single: BigDecimal?
                     if (filter.comparisonType() == 5) {
                         // Non-numeric or unparsable bounds or values give null, so a broken filter
                         // is unknown rather than a non-match.
-                        if (!NumberUtils.isNumeric(filter.minValue()) || !NumberUtils.isNumeric(filter.maxValue())) {
-                            return null
-                        }
-                        try {
-                            min = BigDecimal(filter.minValue())
-                            max = BigDecimal(filter.maxValue())
-                            single = null
-                        } catch (e: NumberFormatException) {
-                            return null
-                        }
+                        val min = parseOperand(filter.minValue()) ?: return null
+                        val max = parseOperand(filter.maxValue()) ?: return null
+                        // Type 5 is an inclusive range.
+                        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0
                     } else {
-                        if (!NumberUtils.isNumeric(filter.value())) {
-                            return null
-                        }
-                        try {
-                            single = BigDecimal(filter.value())
-                            min = null
-                            max = null
-                        } catch (e: NumberFormatException) {
-                            return null
-                        }
-                    }
-                    if (if (comparisonType == 5) min != null else single != null) {
-                        // Branches shifted by one: type 2 is less-than, 3 greater-than, 4
-                        // equality, 5 an inclusive range.
-                        when (comparisonType - 1) {
-                            1 -> if (single != null) {
-                                return value.compareTo(single) < 0
-                            }
-
-                            2 -> if (single != null) {
-                                return value.compareTo(single) > 0
-                            }
-
-                            3 -> if (single != null) {
+                        val single = parseOperand(filter.value()) ?: return null
+                        // Type 2 is less-than, 3 greater-than, 4 equality; any other type falls
+                        // through to null.
+                        when (comparisonType) {
+                            2 -> return value.compareTo(single) < 0
+
+                            3 -> return value.compareTo(single) > 0
+
+                            4 -> {
                                 // A nonzero tolerance widens equality to an open window of twice
                                 // the tolerance on each side: single 10 with tolerance 0.5 accepts
                                 // values strictly between 9 and 11.
                                 if (tolerance != 0.0) {
-                                    return value.compareTo(single.subtract(BigDecimal(tolerance).multiply(BigDecimal(2)))) > 0 &&
-                                        value.compareTo(single.add(BigDecimal(tolerance).multiply(BigDecimal(2)))) < 0
+                                    val window = BigDecimal(tolerance).multiply(BigDecimal(2))
+                                    return value.compareTo(single.subtract(window)) > 0 &&
+                                        value.compareTo(single.add(window)) < 0
                                 }
                                 return value.compareTo(single) == 0
-                            }
-
-                            4 -> if (min != null && max != null) {
-                                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0
                             }
                         }
                     }
